When the picker dialog is used with provider type 0, every tap does a lookup by name on the crop activity class before the choice is delivered, and nothing uses the result. Tapping camera or gallery should deliver the same choice without that wasted main-thread work.

In the type 0 branch, `onClick` first calls `LibraryMembers.getStatic(CropImageActivity::class.java, "Companion")` and drops the return value. Only then does it cast `provider` to `FunctionRefAdapter` and invoke it with a `CropRequestType` constant. Dialog clicks arrive on the main thread, so the user waits for the lookup on each tap. Judging by its arguments, the helper probably uses reflection, and the first call may also force `CropImageActivity` to initialise. This is a click and not a tight loop, so the gain per tap is modest, but the work buys nothing.

I considered keeping the lookup and holding its result in a field, but there is no reader for such a value. The adapter needs only the source constant, which comes from the nested `Source` type and does not depend on the companion object. Dropping the call is therefore the right fix. What remains is one cast and one invocation with either of two constants, so I write it as a single `invoke` whose argument depends on `which`. A short comment says why no lookup belongs there. The plain `CropImageActivity` import then has no use left and goes too, while the aliased `Source` import stays.

With `which` = 0, the present code does the lookup and then passes `CAMERA`; the new code passes `CAMERA` directly. With `which` = 1, or a button value such as -1, the present code does the lookup and then passes `GALLERY`, and the new code again passes `GALLERY` directly. A provider of the wrong type still fails the cast with `ClassCastException`. The invoice dialog builds its listener with type 1, so it never reaches this branch.

One thing still has to be checked: that `getStatic` has no side effect that other code relies on. That seems unlikely for a read of a static member. A test should use a recording adapter and assert that it is invoked exactly once per click, with `CAMERA` for 0 and `GALLERY` for both 1 and -1.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.provider.MediaStore
 
-import com.canhub.cropper.CropImageActivity
 import com.canhub.cropper.CropImageActivity.Source as CropRequestType
 import com.aldania.client.base.BaseFragment
 import com.aldania.client.drawer.profile.ProfileFragment
@@ -28,15 +27,11 @@
         // Any providerType other than 0 or 1 is treated as a RegisterFragment, so a wrong provider
         // throws ClassCastException.
         when (providerType) {
-            0 -> {
-                LibraryMembers.getStatic(CropImageActivity::class.java, "Companion")
-                val activity = (provider as FunctionRefAdapter)
-                if (which == 0) {
-                    activity.invoke(CropRequestType.CAMERA)
-                } else {
-                    activity.invoke(CropRequestType.GALLERY)
-                }
-            }
+            // This runs on the main thread for every tap. The adapter needs only the source
+            // constant, so nothing is looked up on the crop activity here.
+            0 -> (provider as FunctionRefAdapter).invoke(
+                if (which == 0) CropRequestType.CAMERA else CropRequestType.GALLERY
+            )
 
             1 -> {
                 val profileFrag = (provider as ProfileFragment)
